When a page loads a URL and then another one before the main thread gets its turn, the WebViewClient hears of both. It gets onPageStarted and onPageFinished for the first URL even though the view already shows the second. A phone drops a load that a newer one replaces, so the client should hear only of the newer page. Code that acts on onPageFinished otherwise acts on a page that is not there.

Today every loadUrl call with an ordinary URL posts its own runnable to the main looper. That runnable calls onPageStarted, onProgressChanged with 100 and onPageFinished for the URL it captured. Nothing ties a posted runnable to the load that is current when it runs. If two loads are queued before the looper runs, both runnables fire in order. The client is told the first URL started and finished while getUrl already answers the second.

Take loadUrl("file:///a.html") followed at once by loadUrl("file:///b.html"). Under the present lines the client sees onPageStarted(a), progress 100, onPageFinished(a), then onPageStarted(b), progress 100, onPageFinished(b). During the callbacks for a, the view's URL is already b. A WebViewClient that reads the view in onPageFinished, or that injects script for the page it was told finished, works on the wrong page. It also does its work twice. A phone abandons the first page when the second load begins. I want the client to see only onPageStarted(b), progress 100 and onPageFinished(b).

The fix I have in mind is a count of loads begun, kept in the shadow, which is per view. Each ordinary load takes the next number and captures it in its runnable. When the runnable runs, it reports only if its number is still the latest. I could instead remove the older runnable from the handler. But each call makes a fresh Handler, so I would have to keep both the handler and the runnable around. Comparing one int needs nothing else and reads plainly in the lambda. Checking the URL instead of a count would be wrong: loading the same URL twice is two loads, and the count keeps them apart.

The javascript: branch returns before it takes a number, and so does a null URL. A script URL therefore does not cancel a page load that is still pending. That matches the class comment, which says a javascript: URL runs in the page and starts no page load. Loading the same URL twice in one turn now reports once, which also matches a phone. Everything runs on the main thread: loadUrl is called there and the runnables run there. So a plain int field is enough and needs no locking. The client lookups inside the runnable stay as they are, read at the time the runnable runs.

The class comment describes load behaviour in detail, so it has to say that an overtaken load neither starts nor finishes. It should also say that a script URL leaves a pending load alone. The field gets a short comment of its own. Nothing outside the shadow names the field, so no caller changes. A single load still gives exactly the same three callbacks in the same order.

A test should load two URLs in the same turn, idle the main looper, and check three things. onPageStarted and onPageFinished are each called once, with the second URL. Progress reaches 100 once. getUrl answers the second URL. A second test should load a URL and then a javascript: URL before idling. It should check that the page load for the first URL is still reported and that getUrl keeps the first URL.

@@ -17,12 +17,16 @@
  * JavaScript engine: a script gives no value, and the callback gets "null" on the main thread, as a web view answers a
  * script without a result. A URL it loads starts and finishes loading as on a phone: the page's WebViewClient gets
  * onPageStarted and then onPageFinished on the main thread, and its progress reaches 100; the device draws no page, so
- * no title comes, and the page has none (Robolectric's gave its URL). A javascript: URL runs in the page: no page
- * load, and the page keeps its URL. Named in src/test/resources/robolectric.properties, so tests and the start both
- * run with it.
+ * no title comes, and the page has none (Robolectric's gave its URL). A load that a newer one overtakes before its turn
+ * on the main thread neither starts nor finishes, as a phone drops a page it no longer loads: the client hears only of
+ * the newer page. A javascript: URL runs in the page: no page load, the page keeps its URL, and a load under way still
+ * finishes. Named in src/test/resources/robolectric.properties, so tests and the start both run with it.
  */
 @Implements(WebView.class)
 public class ShadowWebView extends org.robolectric.shadows.ShadowWebView {
+    /** Counts the page loads begun; only the newest one's turn on the main thread reports its load. */
+    private int loads;
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -42,7 +46,9 @@
             return;
         }
         WebView view = ReflectionHelpers.getField(this, "realWebView");
+        int load = ++loads;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (load != loads) return;
             if (getWebViewClient() != null) getWebViewClient().onPageStarted(view, url, null);
             if (getWebChromeClient() != null) getWebChromeClient().onProgressChanged(view, 100);
             if (getWebViewClient() != null) getWebViewClient().onPageFinished(view, url);
